A map unit shows only one badge above its sprite, even when its reward list holds entries of several sub-kinds. Sub-kind 2 always hides 0, and 0 always hides 1, so a player cannot tell from the map that anything else is waiting there. Let the unit show every badge that applies, in turn, at the same spot. The most important one should come first and stay up longest. A server update that leaves the set of badges as it was should not restart the turn. Units with one badge or none should look as they do today.

The badge is chosen in refreshOverlay. It starts from a sprite id of 0 and runs three checks in a row: sub-kind 1 sets 154, sub-kind 0 sets 153, sub-kind 2 sets 152. Each later check overwrites the earlier one, and a single FrameCursor is built from whatever id is left at the end. The overwriting is deliberate, since the comment there spells out the priority, but it also means that everything except the winner is thrown away.

Take a list that holds sub-kinds 1 and 2. Under the present lines the id becomes 154, the check for 0 does nothing, and the last check replaces 154 with 152. The unit then draws sprite 152 for as long as the list stays like that. Nothing on the map hints at the sub-kind 1 entry. The class comment says that the badge reflects which sub-kinds the list holds, and that is only partly true for such a list.

The information exists at the moment of the choice, so the need is to keep it rather than to compute anything new. I want refreshOverlay to collect every badge that applies, in priority order, and let the unit show them one after another. The priority survives as the order of the rotation, and as a longer stay for the first badge.

The obvious alternative is to draw the badges side by side. I decide against it because drawSprite places the badge at a fixed offset, 25 px above the sprite height and at the unit's own x, and nothing there says how wide a badge is. A row would need a spacing that I would have to guess, and neighbouring units on the map could start to overlap. Taking turns at the same position leaves the layout alone, so the draw call keeps its coordinates.

For the choice itself I replace the three checks with two small parallel tables: sub-kinds 2, 0, 1 and sprite ids 152, 153, 154. Walking them from the front gives the priority order directly, so the first hit is the very sprite that wins today. That is easier to follow than a chain where the last assignment wins, and the pairing of sub-kind and sprite stands in one place.

The state I need is the array of cursors, the ids they were built from, the index of the badge on show and a counter of update calls. I drop the badgeSprite field instead of keeping it beside the index, because two fields saying which badge is up could drift apart. A small private method turns the index into a cursor, or into null when there is no badge, and both drawing and updating go through it.

The natural clock is update(), which already advances the badge's animation once per call while the unit has a frame. I count those calls instead of reading the system time, so the rotation moves with the animation and stops when updates stop. How often update() runs is decided elsewhere, so the two durations are plain constants in calls: 90 for the first badge and 45 for each of the others. They may need tuning by eye on a device.

With the same list of sub-kinds 1 and 2, the new lines build the ids 152 and 154. Sprite 152 is up at the start, and the 90th update switches to 154. After 45 more calls, at the 135th, the index wraps to 0 and 152 returns. With all three sub-kinds the order is 152, 153, 154 and a full round takes 180 calls. The most important badge therefore holds two thirds of the time in the first case and half of it in the second.

A list with only sub-kind 1 gives a single id, 154, just as it does now. In that case the step that advances the badge returns before it touches the counter, so the cursor is never reset midway and its animation runs as before. A list with none of the three sub-kinds gives an empty array, the lookup returns null, and nothing is drawn or advanced. Those two cases are the ones that must not change.

Refreshing during a rotation needs some care. The class comment says that applyUpdate merges server chunks into the list and then rebuilds the badge, and PacketHandler calls it on a sprite when data arrives. If each rebuild sent the rotation back to the start, a unit that gets frequent small changes might never reach its second badge. So I compare the new ids with the previous ones and keep the index and counter when they match. The index stays valid in that case, because equal arrays have equal length.

When the ids differ, both values go back to 0, and the most important badge of the new set is the first one seen. Suppose 154 is on show from the pair 152 and 154, and an update removes the sub-kind 2 entry. The new array holds only 154, the index returns to 0, and 154 stays up. Without that reset the index would still be 1 in an array of length 1, which is the mistake I most want to avoid here.

The cursors themselves are rebuilt on every refresh, even if the ids match. That is what happens today with the single badge, whose animation starts over with each refresh, and I see no reason to alter it. Building them all in refreshOverlay also means that a switch needs no new cursor. It only resets the next one with the same arguments as after construction, so each turn begins from the same state. Cursors that are not on show are not advanced.

The signatures of refreshOverlay, drawSprite and update stay as they are, so callers have nothing to adapt. The only new import is java.util.Arrays, for the comparison of ids. The comment in refreshOverlay that describes overwriting stops being true and gives way to one about collecting in order, and the class comment gains a sentence on the badges taking turns.

A test should pin down the order and the boundaries. For sub-kinds 1 and 2 it should find 152 after 89 updates, 154 after 90, still 154 after 134 and 152 again after 135. It should check that a refresh with unchanged sub-kinds at, say, the 100th update leaves 154 up, and that removing the sub-kind 2 entry at that point leaves a valid single badge. A list with one sub-kind should never switch, and an empty list should draw no badge. FrameCursor probably needs a stand-in for this to run off a device.

@@ -1,17 +1,32 @@
 /*
  * Builds a map sprite from a Profile: the animation id, position and reward config list come from
- * the profile, and a badge drawn above the sprite reflects which sub-kinds the list holds.
+ * the profile, and a badge drawn above the sprite reflects which sub-kinds the list holds. When
+ * it holds several, their badges take turns, and the most important one stays up longest.
  * applyUpdate merges server chunks (remove, modify, insert) into the list and then rebuilds the
- * badge. Drawing places the name and badge above the measured sprite height.
+ * badges. Drawing places the name and badge above the measured sprite height.
  */
 package tx.ui;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapUnit extends Sprite {
-	private FrameCursor badgeSprite;
+	// Sub-kinds that have a badge, most important first, and the sprite id of each badge.
+	private static final byte[] BADGE_SUB_KINDS = { 2, 0, 1 };
+	private static final int[] BADGE_SPRITE_IDS = { 152, 153, 154 };
+	// Number of update() calls a badge stays up before the next one takes its turn. The first
+	// badge of the rotation is the most important one and stays longer.
+	private static final int FIRST_BADGE_TICKS = 90;
+	private static final int OTHER_BADGE_TICKS = 45;
+
+	// Badges that apply to the current list, most important first, and their sprite ids.
+	private FrameCursor[] badges = new FrameCursor[0];
+	private int[] badgeIds = new int[0];
+	// Position of the badge on show, and the update() calls it has been up for.
+	private int badgeIndex;
+	private int badgeTicks;
 	private ArrayList items = new ArrayList();
 	private Profile data;
 
@@ -72,8 +87,9 @@
 			TextPainter.drawOutlinedText(canvas, data.getName(), drawX, drawY - spriteHeight
 					- 5, HAlign.Center, VAlign.Bottom, 0xff000000, 0xffffff00, 18);
 		}
-		if (badgeSprite != null) {
-			badgeSprite.draw(canvas, drawX, drawY - spriteHeight - 25, 0, 0, null);
+		FrameCursor badge = getShownBadge();
+		if (badge != null) {
+			badge.draw(canvas, drawX, drawY - spriteHeight - 25, 0, 0, null);
 		}
 	}
 	public void applyUpdate(Chunk update) {
@@ -153,23 +169,50 @@
 		return data;
 	}
 
+	private FrameCursor getShownBadge() {
+		return badgeIndex < badges.length ? badges[badgeIndex] : null;
+	}
+
+	private void advanceBadge() {
+		FrameCursor badge = getShownBadge();
+		if (badge == null)
+			return;
+		badge.advance(0);
+		// A single badge has nothing to take turns with.
+		if (badges.length < 2)
+			return;
+		badgeTicks++;
+		int limit = badgeIndex == 0 ? FIRST_BADGE_TICKS : OTHER_BADGE_TICKS;
+		if (badgeTicks >= limit) {
+			badgeTicks = 0;
+			badgeIndex = (badgeIndex + 1) % badges.length;
+			badges[badgeIndex].reset(0, 0, null);
+		}
+	}
+
 	public void refreshOverlay() {
-		badgeSprite = null;
-		int spriteId = 0;
-		// Later checks overwrite earlier ones, so sub-kind 2 beats 0, and 0 beats 1. A list with
-		// kinds 1 and 2 gives sprite 152.
-		if (hasItemType((byte) 1)) {
-			spriteId = 154;
-		}
-		if (hasItemType((byte) 0)) {
-			spriteId = 153;
-		}
-		if (hasItemType((byte) 2)) {
-			spriteId = 152;
-		}
-		if (spriteId > 0) {
-			badgeSprite = new FrameCursor(spriteId);
-			badgeSprite.reset(0, 0, null);
+		// Collect the sprite of every sub-kind in the list, most important first. A list with
+		// kinds 1 and 2 gives sprites 152 and 154, in that order.
+		int[] found = new int[BADGE_SUB_KINDS.length];
+		int count = 0;
+		for (int i = 0; i < BADGE_SUB_KINDS.length; i++) {
+			if (hasItemType(BADGE_SUB_KINDS[i])) {
+				found[count++] = BADGE_SPRITE_IDS[i];
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		// The rotation starts over only when the set of badges changes, so that frequent updates
+		// do not keep the later badges from ever being shown.
+		if (!Arrays.equals(ids, badgeIds)) {
+			badgeIndex = 0;
+			badgeTicks = 0;
+		}
+		badgeIds = ids;
+		badges = new FrameCursor[count];
+		for (int i = 0; i < count; i++) {
+			badges[i] = new FrameCursor(ids[i]);
+			badges[i].reset(0, 0, null);
 		}
 	}
 
@@ -177,8 +220,7 @@
 	public void update() {
 		if (frame != null) {
 			frame.advance(0);
-			if (badgeSprite != null)
-				badgeSprite.advance(0);
+			advanceBadge();
 		}
 	}
 }
